A service that calls refresh while loading is not allowed never hears back. Only the main activity is told about the refusal, so the service is left waiting for a result that never comes. Also, the callbacks run while the queue is still locked and being iterated. If a caller reacts to a failure by calling refresh again, the queue is modified mid-loop and can throw, and that caller can be dropped from the new load. Every caller handed to refresh should get exactly one result, and reacting to that result should be safe.

The refresh method has three outcomes. It can reuse a recent successful load. It can refuse because loading is not allowed. Or it can queue the caller and, if nothing is running, start a task. The reuse branch calls mMain and then the service. The refusal branch sets lastResult to -4 and calls only mMain. Its own comment says the service passed in gets no callback. When the task ends, onPostExecute appends mMain to mParents. It clears isLoading and loops over mParents, calling onLoadFailed or onLoadFinished on each entry. It clears the list at the end. All of this happens inside synchronized (mParents).

The first problem is the refusal branch. UpdateService calls refresh and waits for a result. It probably uses that result to finish its work or stop itself. In that branch it gets nothing. Suppose the main activity is registered and Utils.loadingAllowed returns false. Today mMain.onLoadFailed(-4) runs and the service gets no call at all. I want both of them to get onLoadFailed(-4), main activity first and then the service, in the same order the reuse branch already uses.

The second problem is in onPostExecute. The callbacks run while the for-each iterator over mParents is live, and the lock is held. The lock is reentrant on the same thread. So a callback that calls refresh again, for instance a service retrying after a failure, gets straight into the queue code. Take a result of -16, which is a timetable code of -1 shifted left by four. isLoading is already false, and lastSuccessful() is false because lastResult is -16. If loading is allowed, refresh adds the caller to mParents, sets isLoading and starts a new task. The next step of the loop then throws ConcurrentModificationException, because the list grew while it was being iterated. The remaining callers are never told anything. Even if the loop survived, mParents.clear() would wipe the caller that had just joined. The new task would then finish with nobody queued.

The fix for the dispatch is to separate deciding from reporting. In onPostExecute I copy mParents into a local list, clear the queue and reset isLoading, all under the lock. mMain is appended last, as before, so the order of callbacks stays the same. Then I leave the synchronized block and only after that call the callbacks from the copy. A refresh from inside a callback now finds an empty queue and isLoading false. It starts its own round normally, and its caller is kept for that round's result.

I considered keeping the loop under the lock and iterating with an index instead of an iterator. That avoids the exception but keeps the real fault. The new caller would still be removed by clear() at the end, and the callbacks would still run with the lock held. Taking a snapshot is simpler and removes both issues. Running callbacks outside the lock also means a callback can never block another thread waiting in refresh.

In refresh I use the same approach. Under the lock I read mMain into a local and decide the outcome: reuse with 0, refusal with -4, or queue and maybe start. The early return for joining a running load stays inside the lock. If a new task is needed, I set a local flag. After the lock, the start path records lastLoadTimetable and executes the task as before. The other two paths collect the main activity, if any, and the service into a list and report through the same helper onPostExecute uses. One small static method that walks a list and picks onLoadFailed or onLoadFinished from the result keeps the two places identical.

The reuse branch used to call its callbacks inside the lock. Nothing broke there, because a nested refresh would just take the reuse branch again. I still move it out so that no callback anywhere in the class runs under mParents. I add that rule to the comment on mParents, so the next change does not undo it by accident.

There is a related gap in the same area. If the same service calls refresh twice while a task is running, it is queued twice. It then gets two callbacks for a single load. "Exactly one result per call" should mean one per waiting caller. So I only add the caller to mParents when it is not already there. In onPostExecute I only append mMain when the copy does not already hold it. Both checks use contains, which for these callback objects is probably identity.

Some behaviour stays as it is, and I want to be sure of that. The reuse condition is unchanged: now < lastLoadTimetable + 120000, no load running, last result successful. The refusal still writes -4 into lastResult before any callback runs. lastLoadTimetable is still set only when a task actually starts, and still outside the lock, just before execute. The refusal check still comes before queueing. So a caller that arrives during a running load while loading is not allowed gets -4 at once and does not join. Callers already in the queue still get the running load's result, because the refusal leaves mParents untouched. onPostExecute still sets lastResult before any callback runs, so lastSuccessful() reflects the finished load inside the callbacks. That matters for a caller that checks it before retrying.

The result values do not change. A finished load still reports its packed code, for example -16 or -2, through onLoadFailed, and 0 through onLoadFinished. The refusal still reports -4. The only difference callers notice is that the service now gets the -4 as well. The other is that a caller queued twice now hears once.

AlarmReceiverTest calls onPostExecute(0) directly on a fresh instance, with whatever mMain is set to. With the new code it still sets lastResult to 0, clears isLoading, and reports success to an empty snapshot plus the main activity if one is set. Calls to setMainActivity with null still just skip the main activity. Resetting lastLoadTimetable to 0 in the tests still forces the reuse check to fail.

Some edge cases I checked. With mMain null and loading refused, the list holds only the service, which gets -4. In the reuse path with mMain null, only the service gets onLoadFinished, as before. When a callback calls refresh during dispatch and the last load was successful and recent, it takes the reuse path and is answered synchronously. That is nested inside the outer loop but over a different local list, so nothing is modified during iteration.

A test should cover each of these. With loading disallowed, a stub service passed to refresh receives onLoadFailed(-4) exactly once. A callback that calls refresh from onLoadFailed must not throw, must leave isLoading true for the new round, and must find itself queued again. Two refresh calls from the same service during a running load must produce one callback when onPostExecute runs. The existing AlarmReceiver and refresh tests should pass unchanged.

The class comment describes how onPostExecute reports the combined result. It needs a sentence saying every caller gets exactly one result, including a refused one, and that callbacks run outside the lock. The comment in the refusal branch, which currently says the service gets no callback, becomes false and has to be rewritten.

@@ -3,7 +3,9 @@
  * overlapping requests: callers queue in mParents, only one task runs at a time, and onPostExecute
  * reports one combined result to the queued callers and to the main activity. lastLoadTimetable
  * and lastResult are static so that AlarmReceiver can check how recent and how successful the last
- * load was.
+ * load was. Every caller passed to refresh gets exactly one result, also when the load is reused or
+ * refused, and all callbacks run after the lock has been released, so a callback may call refresh
+ * again.
  */
 package de.bellerio.dsbreminder.util;
 
@@ -38,6 +40,7 @@
     private MensaPageParser mMensaParser;
     /**
      * Both the list of callers waiting for the running task and the lock that guards isLoading.
+     * No callback is invoked while this lock is held.
      */
     private static final ArrayList<LoaderCallback> mParents = new ArrayList<>();
     private static LoaderCallback mMain = null;
@@ -50,33 +53,46 @@
 
     public static void refresh(UpdateService context) {
         long now = System.currentTimeMillis();
+        // The outcome is decided under the lock and reported after it has been released, with the
+        // main activity first and the service passed in second.
+        LoaderCallback main;
+        boolean start = false;
+        int result = 0;
         //Prevent unnecessary reloading if last load is recent or in progress
         synchronized (mParents) {
+            main = mMain;
             // A successful load that ended less than 120000 ms (2 minutes) ago is reused, but only
             // when no load is running.
             if (now < lastLoadTimetable + 120000 && !isLoading && lastSuccessful()) {
-                if (mMain != null)
-                    mMain.onLoadFinished();
-                context.onLoadFinished();
-                return;
+                result = 0;
+            } else if (!Utils.loadingAllowed(context)) {
+                // The -4 result goes to the main activity and to the service passed in, which
+                // would otherwise never hear back. Callers queued for a load already running
+                // still get that load's result.
+                lastResult = -4;
+                result = -4;
+            } else {
+                // Callers are queued before the isLoading check, so one joining a load already
+                // running still gets that load's result. A caller already in the queue is not
+                // added again, so it is not told about the same load twice.
+                if (!mParents.contains(context))
+                    mParents.add(context);
+                if (isLoading)
+                    return;
+                isLoading = true;
+                start = true;
             }
-            if (!Utils.loadingAllowed(context)) {
-                // The -4 result goes to the main activity only; the service passed in gets no
-                // callback.
-                lastResult = -4;
-                if (mMain != null)
-                    mMain.onLoadFailed(-4);
-                return;
-            }
-            // Callers are queued before the isLoading check, so one joining a load already running
-            // still gets that load's result.
-            mParents.add(context);
-            if (isLoading)
-                return;
-            isLoading = true;
-        }
-        lastLoadTimetable = now;
-        new AsyncLoader(context).execute();
+        }
+        if (start) {
+            lastLoadTimetable = now;
+            new AsyncLoader(context).execute();
+            return;
+        }
+        ArrayList<LoaderCallback> targets = new ArrayList<>();
+        if (main != null)
+            targets.add(main);
+        targets.add(context);
+        deliver(targets, result);
     }
 
     public AsyncLoader(Context context) {
@@ -192,24 +208,36 @@
         // Set before the callbacks run, so lastSuccessful() already reflects this load inside
         // them.
         lastResult = result;
+        ArrayList<LoaderCallback> targets;
         synchronized (mParents) {
-            // The main activity is added only for this round; clear() removes it again together
-            // with the queued callers.
-            if (mMain != null)
-                mParents.add(mMain);
+            // The queue is handed over as a copy and emptied before any callback runs, so a caller
+            // that calls refresh from its callback joins a new round instead of being dropped.
+            targets = new ArrayList<>(mParents);
+            mParents.clear();
             isLoading = false;
-            for (LoaderCallback l : mParents) {
-                if (result != 0)
-                    l.onLoadFailed(result);
-                else
-                    l.onLoadFinished();
-            }
-            mParents.clear();
-        }
+            // The main activity is told about this round as well, after the queued callers and
+            // only once.
+            if (mMain != null && !targets.contains(mMain))
+                targets.add(mMain);
+        }
+        deliver(targets, result);
     }
 
     public static boolean lastSuccessful() {
         return lastResult == 0;
     }
 
+    /**
+     * Reports one result to each target in list order. Must be called without holding mParents,
+     * so that a callback may call refresh again.
+     */
+    private static void deliver(ArrayList<LoaderCallback> targets, int result) {
+        for (LoaderCallback l : targets) {
+            if (result != 0)
+                l.onLoadFailed(result);
+            else
+                l.onLoadFinished();
+        }
+    }
+
 }
